Building a `ServiceFactory` means pairing a bare number with an arbitrary provider. The compiler accepts any pairing, so a wrong one shows up only as a `ClassCastException` when `get` runs. The product also comes back as `Any?`, so when one product feeds the next, the compiler cannot check that link either.

For every product the factory can build, Kotlin and Java callers should have a way to ask for it where the compiler checks the provider going in and knows the type coming out. Existing constructor and `create` calls must keep compiling and behaving as they do today.

`ServiceFactory` takes a `Provider<*>` and an integer id, and `get` uses the id to decide what to build. The star projection on the provider means that the compiler knows nothing about the value it yields. Each branch therefore casts that value itself. The header comment states the consequence openly: a wrong pairing fails with a `ClassCastException`, and only when `get` runs. In a dependency graph, that can be long after the line that made the mistake.

The information needed to catch this earlier already exists in the branches. The branch for id 3 says that it wants an `InstallationIdStore`, and the `else` branch says that it wants a `CartManager`. It is only written as casts inside `get`, where it cannot help a caller. What is missing is the same knowledge expressed in a signature that the caller has to satisfy.

The result side has the same gap. `get` is declared as returning `Any?`, so the type of the product is lost as soon as the factory is built. The comment above id 3 describes why that hurts: several ids consume exactly what another id produces. If the first link returns a provider of `Any?`, the second link cannot demand the right type from it, even if its own parameter is typed.

Callers really do build such chains. One Java module wraps a factory with id 4 in `DoubleCheck` and hands the result to a factory with id 5, holding the intermediate value as a raw `Provider`. Another passes a factory with id 6 to one with id 7. Typing only the inputs would therefore leave the most error-prone call sites where they are, so I want both the input and the output typed.

There is already a precedent in the companion object. `create` hides the number 1 behind a name and is marked `@JvmStatic`, so that Java can call it as a static method. I follow that shape and give each product its own creator, named after the type as this file refers to it. Each one takes a provider of the needed dependency and returns a `Factory` of the product. The callers I know of are Java, so `@JvmStatic` matters on every creator.

I considered making `ServiceFactory` itself generic, with type parameters for the dependency and the product. That would not tie the parameters to the id, because a caller could still write any types beside any number. It would also turn existing Java uses into raw types. Replacing the integer with an enum would give the ids names, but it would still accept any provider with any entry, and it would break the constructor calls that pass numbers today. Creators solve the actual problem and leave the constructor alone.

The creators share one private helper, `typedFactory`, which builds a `ServiceFactory` and casts it to `Factory<T>`. That cast is unchecked, because the product type is erased at runtime. I prefer one suppressed warning in one documented place to the same suppression on every creator. The price is that nothing at compile time proves that the branch for an id builds the type its creator declares. I say so in the KDoc of `get`, since that is where somebody would change a branch.

For the parameters I use `Provider<out X>` rather than `Provider<X>`. `Provider` is invariant, so without the projection a `Provider<Application>` would be refused where a `Context` is needed, although the cast inside `get` accepts an `Application` happily. The creators should reject wrong pairings, not harmless subtypes. In Java the parameter appears as `Provider<? extends X>`, which is ordinary there.

Take a provider that yields `SharedPreferences`, paired by mistake with id 3. Today `ServiceFactory(prefs, 3)` compiles, and `get` then throws a `ClassCastException` at the cast to `InstallationIdStore`. With the creators, `installationIdProvider(prefs)` does not compile, because `SharedPreferences` is not an `InstallationIdStore`. The correct chain, `installationIdProvider(installationIdStore(prefs))`, compiles, because the inner call returns `Factory<InstallationIdStore>`, and its `get` builds the same objects as ids 2 and 3 do.

Id 1 needs a little more care. The comment there explains that the cast verifies only that the value is a `Map`, so wrong key or value types surface later, when the map is used. `create` accepts `MapProviderFactory<*, *>` and therefore cannot help. I leave it as it is, because callers rely on both its loose parameter and its `ServiceFactory` return type. Beside it, `viewModelFactory` asks for `MapProviderFactory<Class<*>, ViewModel>`, which matches the cast in that branch. A graph whose map is keyed by a narrower class type has to keep using `create` or adjust its map.

`VoucherViewModel` has no id of its own, since every number outside 0 to 24 reaches `else`. The obvious choice for its creator is 25, but 25 is also the number that the next new branch would naturally take. From then on `voucherViewModel` would silently build something else. I pass -1 instead: today both 25 and -1 reach `else`, and only -1 is likely to keep doing so. A comment at the `else` branch records that -1 must stay unclaimed.

The guarantee has a limit that is worth stating. A Java caller that holds a raw `Provider` gets only an unchecked warning, and the cast in `get` still decides at runtime. That is no worse than now, and the casts stay in place for that reason. Moving callers over is separate work that can happen one module at a time, because both styles produce a `ServiceFactory` underneath.

Several comments need to follow. The header currently presents the late `ClassCastException` as true of every pairing, so I narrow it to pairings made through the constructor and point to the creators. The class KDoc recommends them too, since that is what a reader sees first. The comments at ids 1 and 3 gain a sentence on how the creators deal with the erased map types and the chained ids.

A test should mainly pin the one thing the compiler cannot check, namely that every creator agrees with its branch. For each creator it should supply a suitable dependency, call `get`, and assert the class of the result. `voucherViewModel` deserves its own case, so that a future branch that claims -1 is noticed. One case should also build a two-link chain through `DoubleCheck`, and another should confirm that `create` and the plain constructor still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per get call, choosing the type by the integer id fixed at construction and
  * feeding it the single value that provider yields. Each branch casts that value to the type its
- * constructor needs, so a provider paired with the wrong id fails with a ClassCastException only
- * when get runs. Ids 0 to 24 select specific types, and any other id produces a VoucherViewModel.
+ * constructor needs, so a provider paired with the wrong id through the ServiceFactory constructor
+ * fails with a ClassCastException only when get runs. The typed creators in the companion object
+ * fix the id themselves and let the compiler check the provider and the product instead.
+ * Ids 0 to 24 select specific types, and any other id produces a VoucherViewModel.
  * Nothing is cached, so every get call creates a fresh instance and calls provider.get() once.
  */
 package app.article
@@ -56,6 +58,9 @@
 /**
  * Factory that builds the dependency selected by [id] from the single
  * dependency supplied by [provider].
+ *
+ * Prefer the typed creators in the companion object: the constructor accepts any provider with
+ * any id, while each creator accepts only a provider that suits its product.
  */
 class ServiceFactory(
     val provider: Provider<*>,
@@ -64,6 +69,9 @@
     /**
      * Every branch calls provider.get() exactly once; an id outside 0..24, negative ones included,
      * reaches the else branch.
+     *
+     * A branch must build the type that the typed creator with the same id declares. The compiler
+     * cannot compare the two, so change them together.
      */
     override fun get(): Any? =
         when (id) {
@@ -73,7 +81,8 @@
                 )
 
             // Type erasure means this cast checks only that the value is a Map; wrong key or value
-            // types surface later, when the map is used.
+            // types surface later, when the map is used. The viewModelFactory creator fixes both types
+            // at compile time; create does not.
             1 ->
                 ViewModelFactory(
                     provider.get() as Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
@@ -85,7 +94,8 @@
                 )
 
             // This id takes an InstallationIdStore, the type that id 2 produces; the same kind of
-            // chain links ids 4 and 5, 6 and 7, and 12 and 13.
+            // chain links ids 4 and 5, 6 and 7, and 12 and 13. In each pair, the typed creator of the
+            // second id accepts what the typed creator of the first id returns.
             3 ->
                 InstallationIdProvider(
                     provider.get() as InstallationIdStore,
@@ -203,6 +213,7 @@
                     provider.get() as ArticleListState,
                 )
 
+            // The voucherViewModel creator relies on -1 ending up here, so no branch may claim -1.
             else ->
                 VoucherViewModel(
                     provider.get() as CartManager,
@@ -216,5 +227,126 @@
          */
         @JvmStatic
         fun create(mapProvider: MapProviderFactory<*, *>): ServiceFactory = ServiceFactory(mapProvider, 1)
+
+        // Typed creators, one per product, in the order of the ids in get.
+
+        @JvmStatic
+        fun articlePageMapper(provider: Provider<out ArticleMapper>): Factory<ArticlePageMapper> =
+            typedFactory(provider, 0)
+
+        @JvmStatic
+        fun viewModelFactory(mapProvider: MapProviderFactory<Class<*>, ViewModel>): Factory<ViewModelFactory> =
+            typedFactory(mapProvider, 1)
+
+        @JvmStatic
+        fun installationIdStore(provider: Provider<out SharedPreferences>): Factory<InstallationIdStore> =
+            typedFactory(provider, 2)
+
+        @JvmStatic
+        fun installationIdProvider(provider: Provider<out InstallationIdStore>): Factory<InstallationIdProvider> =
+            typedFactory(provider, 3)
+
+        @JvmStatic
+        fun developerSharedPrefs(provider: Provider<out Application>): Factory<DeveloperSharedPrefs> =
+            typedFactory(provider, 4)
+
+        @JvmStatic
+        fun developerSettingsRepository(
+            provider: Provider<out DeveloperSharedPrefs>,
+        ): Factory<DeveloperSettingsRepository> =
+            typedFactory(provider, 5)
+
+        @JvmStatic
+        fun packageInfoReader(provider: Provider<out Application>): Factory<PackageInfoReader> =
+            typedFactory(provider, 6)
+
+        @JvmStatic
+        fun appInfoSource(provider: Provider<out PackageInfoReader>): Factory<AppInfoSource> =
+            typedFactory(provider, 7)
+
+        @JvmStatic
+        fun additionalInfoMapper(provider: Provider<out ImageMapper>): Factory<AdditionalInfoMapper> =
+            typedFactory(provider, 8)
+
+        @JvmStatic
+        fun badgesMapper(provider: Provider<out ImageMapper>): Factory<BadgesMapper> =
+            typedFactory(provider, 9)
+
+        @JvmStatic
+        fun coordinatesToDomainMapper(
+            provider: Provider<out CoordinatesMapperSource>,
+        ): Factory<CoordinatesToDomainMapper> =
+            typedFactory(provider, 10)
+
+        @JvmStatic
+        fun infoViewActionMapper(provider: Provider<out LinkMapper>): Factory<InfoViewActionMapper> =
+            typedFactory(provider, 11)
+
+        @JvmStatic
+        fun storeFinderCountryMapper(provider: Provider<out CoordinateMapper>): Factory<StoreFinderCountryMapper> =
+            typedFactory(provider, 12)
+
+        @JvmStatic
+        fun storeFinderMapper(provider: Provider<out StoreFinderCountryMapper>): Factory<StoreFinderMapper> =
+            typedFactory(provider, 13)
+
+        @JvmStatic
+        fun imageMapperWrapper(provider: Provider<out ImageMapper>): Factory<ImageMapperWrapper> =
+            typedFactory(provider, 14)
+
+        @JvmStatic
+        fun authHeaderInterceptor(provider: Provider<out BaseUrlProvider>): Factory<AuthHeaderInterceptor> =
+            typedFactory(provider, 15)
+
+        @JvmStatic
+        fun webViewCookieRepo(provider: Provider<out Config>): Factory<WebViewCookieRepo> =
+            typedFactory(provider, 16)
+
+        @JvmStatic
+        fun locationRequestConfig(provider: Provider<out Context>): Factory<LocationRequestConfig> =
+            typedFactory(provider, 17)
+
+        @JvmStatic
+        fun categoryDaoHolder(provider: Provider<out CategoryDao>): Factory<CategoryDaoHolder> =
+            typedFactory(provider, 18)
+
+        @JvmStatic
+        fun suggestionPreferences(provider: Provider<out SharedPreferences>): Factory<SuggestionPreferences> =
+            typedFactory(provider, 19)
+
+        @JvmStatic
+        fun configLoader(provider: Provider<out ConfigRepository>): Factory<ConfigLoader> =
+            typedFactory(provider, 20)
+
+        @JvmStatic
+        fun storesApiHolder(provider: Provider<out StoresApiProvider>): Factory<StoresApiHolder> =
+            typedFactory(provider, 21)
+
+        @JvmStatic
+        fun storeDtoMapper(provider: Provider<out ImageMapper>): Factory<StoreDtoMapper> =
+            typedFactory(provider, 22)
+
+        @JvmStatic
+        fun authUrlUseCase(provider: Provider<out ClosureStatusResolver>): Factory<AuthUrlUseCase> =
+            typedFactory(provider, 23)
+
+        @JvmStatic
+        fun articleListHolder(provider: Provider<out ArticleListState>): Factory<ArticleListHolder> =
+            typedFactory(provider, 24)
+
+        // -1 rather than 25, because 25 is the id that the next new branch would take.
+        @JvmStatic
+        fun voucherViewModel(provider: Provider<out CartManager>): Factory<VoucherViewModel> =
+            typedFactory(provider, -1)
+
+        /**
+         * The product type is erased at runtime, so this cast is unchecked: it is correct only if the
+         * branch that get takes for [id] builds a [T].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typedFactory(provider: Provider<*>, id: Int): Factory<T> {
+            val factory: Factory<*> = ServiceFactory(provider, id)
+            return factory as Factory<T>
+        }
     }
 }
